Keyboard-type thumbnails look different depending on the size they are rendered at. The bars and keys scale with the bitmap, but the spacing does not: the gap between neighbouring keys, the gap between the two keyboards of the dual types and the side margins of the falling notes are fixed pixel counts. On a large thumbnail those gaps shrink to hairlines. On a small one they eat a much bigger share of each key. Every spacing should scale with the thumbnail, so one layout type looks the same at any requested size.

The renderer builds every thumbnail from boxes that are fractions of the bitmap. `render` takes `w` and `h` from the requested `Size` and splits the height at 0.3, 0.5, 0.8, 0.15 or 0.2 depending on the layout type. Inside `keyboard`, the key width is the box width over the number of white keys, and black keys are 60% of the box height and 0.6 of a key wide. `strip` keeps the middle half of its box. `notes` works in fourteenths of the width and quarters and thirds of the height. So far everything grows and shrinks together with the thumbnail.

Three measurements break that pattern. Each white key is inset by exactly 1 px on both sides. The Dual and Dual2Players keyboards are separated by `h / 2 - 2` and `h / 2 + 2`, a fixed 4 px gap. Each falling note is trimmed by 2 px on both sides. These are absolute pixels inside an otherwise proportional drawing. The thumbnail looks as designed only at roughly the size where those numbers were chosen, and the existing comment example of h = 200 suggests that size.

Take a 1600 x 800 thumbnail. The 14-key keyboard has keys about 114.3 px wide, separated by a 2 px seam, which is under 2% of a key and barely visible as a separation. The dual keyboards sit 4 px apart in an 800 px height, so they read as one block. Now take 140 x 70. The keys are 10 px wide and the same 2 px seam takes a fifth of each key. The 4 px gap between the dual keyboards is almost 6% of the height. The thumbnail for one layout type therefore changes character with the requested size, even though nothing about the layout changed.

The fix is to express those three spacings in a length derived from the thumbnail itself. I compute it once in `render` and pass it down to the helpers that need it. I call it the unit and define it as a hundredth of the shorter side. I pick the shorter side because the gaps separate things in both directions: the dual gap is vertical, the key and note gaps are horizontal. Tying the unit to only one axis would let a very wide or very tall thumbnail push one kind of gap out of proportion.

The scale of the unit is chosen so the current look is kept at the reference size. A 400 x 200 thumbnail has a unit of 2. Half a unit of inset per side then gives exactly the 1 px inset of today. One unit on each side of the middle gives the dual boxes 0..98 and 102..200, the same numbers the current comment quotes. One unit of trim per side gives the present 2 px margin on the notes. Thumbnails around that size look as they do now, and only other sizes change, which is the point.

The `Context` that `render` already receives suggests another route: read the display density and scale the pixel gaps by it. I reject that. Density answers how big a pixel is on the screen, not how big the thumbnail is. The thumbnail is drawn at a requested size, and an image loader may scale it again before display. A density-scaled 4 px gap would still be the wrong share of a small or large bitmap. Proportional spacing matches how the rest of the renderer already works, and it leaves `render`'s signature and its use of `Context` exactly as they are. The fetcher only calls `render(context, pianoType, size)` and uses the returned bitmap, so it needs no change.

The unit is passed explicitly as a new parameter of `keyboard` and `notes` rather than recomputed inside them. The helpers only see their own box, and a box is not the thumbnail. The SingleOctave keyboard box is 70% of the height, the Songs notes box is half. A unit derived from the box would make the key gaps of the same 14-key keyboard differ between the default type and Songs, whose keyboard boxes have different heights. One unit per thumbnail keeps every part of one picture on the same spacing. `strip` has no fixed pixels, so it keeps its signature. All these helpers are private, so adding a parameter affects no other file.

The small end needs some care. The inset is half a unit per side, at most min(w, h) / 200 and therefore at most w / 200. Even the widest keyboard has 21 keys, so a key is at least w / 21 wide, and the two insets together remove at most w / 100. A key can never shrink to nothing or turn inside out. The same holds for the notes: two trims remove at most w / 50 from a column of w / 14. Today that is not guaranteed. A key narrower than 2 px has its inset edges cross. On very small thumbnails, under roughly 100 px on the short side, the gaps fall below a pixel. Without anti-aliasing they may round away, which is acceptable because the keys still come out as keys.

The black keys need no change. They are already 0.6 of a key wide and 60% of the box high, and they are drawn over the white keys after the gaps. The same goes for the flipped upper keyboard of Dual2Players. Its black keys still hang from the lower edge of its box, which now ends one unit above the middle instead of 2 px above it.

The comments have to follow. The Dual comment talks about a 4 px gap and quotes boxes for h = 200. It must speak of two units and give an example where the unit is known, so I use 400 x 200 with unit 2. The key inset comment and the note trim comment state 1 px and 2 px, and both become statements in units. The comment on `keyboard` describes its parameters and gains a word about `unit`. The new helper that computes the unit gets a short comment with the 200 px example, so the reference size is written down in one place.

For testing, I would render a 400 x 200 Dual thumbnail and check that the rows at y = 98 and y = 102 still border the black gap. Those boxes follow from h / 2 minus and plus one unit of 2, as before. I would also render 1600 x 800, where the unit is 8. That should give keyboard boxes 0..392 and 408..800, a 16 px gap, and an 8 px seam between white keys of about 114.3 px. A third check at 140 x 70, with unit 0.7, should show the dual boxes at 0..34.3 and 35.7..70 and every white key still drawn.

Nothing else moves. The split fractions in each case, the 21-key keyboard of MultiAutoScroll, the black-key pattern, the strip's middle half and the lanes and heights of the notes are untouched. The only visible difference is that the three gaps now grow and shrink with the thumbnail.

@@ -33,50 +33,56 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         float w = size.getWidth(), h = size.getHeight();
+        // Gaps and insets are measured in units that follow the thumbnail's size, so they keep
+        // their share of it whether the thumbnail is small or large.
+        float unit = unit(w, h);
         // Every type not named below falls to the default case: a strip over the top fifth and a
         // two-octave keyboard under it.
         switch (type) {
             case SingleOctave:
-                keyboard(canvas, new RectF(0, h * 0.3f, w, h), 7, false);
+                keyboard(canvas, new RectF(0, h * 0.3f, w, h), 7, false, unit);
                 break;
             case Dual:
-                // The two keyboards split the height around a 4 px gap, e.g. h = 200 gives boxes
-                // 0..98 and 102..200.
-                keyboard(canvas, new RectF(0, 0, w, h / 2 - 2), 14, false);
-                keyboard(canvas, new RectF(0, h / 2 + 2, w, h), 14, false);
+                // The two keyboards split the height around a gap of two units, e.g. a 400 x 200
+                // thumbnail has a unit of 2 and gives boxes 0..98 and 102..200.
+                keyboard(canvas, new RectF(0, 0, w, h / 2 - unit), 14, false, unit);
+                keyboard(canvas, new RectF(0, h / 2 + unit, w, h), 14, false, unit);
                 break;
             case Dual2Players:
                 // Only the upper keyboard is flipped, so its black keys hang from its lower edge,
                 // next to the gap.
-                keyboard(canvas, new RectF(0, 0, w, h / 2 - 2), 14, true);
-                keyboard(canvas, new RectF(0, h / 2 + 2, w, h), 14, false);
+                keyboard(canvas, new RectF(0, 0, w, h / 2 - unit), 14, true, unit);
+                keyboard(canvas, new RectF(0, h / 2 + unit, w, h), 14, false, unit);
                 break;
             case Songs:
                 // The notes use the full width and 14 columns, like the 14-key keyboard below, so
                 // each note lines up over a white key.
-                notes(canvas, new RectF(0, 0, w, h * 0.5f));
-                keyboard(canvas, new RectF(0, h * 0.5f, w, h), 14, false);
+                notes(canvas, new RectF(0, 0, w, h * 0.5f), unit);
+                keyboard(canvas, new RectF(0, h * 0.5f, w, h), 14, false, unit);
                 break;
             case MultiScrollbarPianoTop:
-                keyboard(canvas, new RectF(0, 0, w, h * 0.8f), 14, false);
+                keyboard(canvas, new RectF(0, 0, w, h * 0.8f), 14, false, unit);
                 strip(canvas, new RectF(0, h * 0.8f, w, h));
                 break;
             case MultiAutoScroll:
                 // The strip takes the top 15%, leaving a black gap down to 20%, and this keyboard
                 // widens to 21 white keys.
                 strip(canvas, new RectF(0, 0, w, h * 0.15f));
-                keyboard(canvas, new RectF(0, h * 0.2f, w, h), 21, false);
+                keyboard(canvas, new RectF(0, h * 0.2f, w, h), 21, false, unit);
                 break;
             default:
                 strip(canvas, new RectF(0, 0, w, h * 0.2f));
-                keyboard(canvas, new RectF(0, h * 0.2f, w, h), 14, false);
+                keyboard(canvas, new RectF(0, h * 0.2f, w, h), 14, false, unit);
                 break;
         }
         return bitmap;
     }
 
-    /** whiteKeys white keys across the box; flipped puts the black keys at the bottom. */
-    private static void keyboard(Canvas canvas, RectF box, int whiteKeys, boolean flipped) {
+    /**
+     * whiteKeys white keys across the box; flipped puts the black keys at the bottom; unit sets
+     * the gap between neighbouring white keys.
+     */
+    private static void keyboard(Canvas canvas, RectF box, int whiteKeys, boolean flipped, float unit) {
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         Paint black = new Paint();
@@ -85,9 +91,10 @@
         float keyWidth = box.width() / whiteKeys;
         for (int i = 0; i < whiteKeys; i++) {
             float left = box.left + i * keyWidth;
-            // Each key is inset by 1 px on both sides, which leaves a 2 px gap between neighbours
-            // where the black background shows.
-            canvas.drawRect(left + 1, box.top, left + keyWidth - 1, box.bottom, white);
+            // Each key is inset by half a unit on both sides, which leaves a gap of one unit
+            // between neighbours where the black background shows; a unit of 2 gives 1 px insets.
+            float inset = unit / 2;
+            canvas.drawRect(left + inset, box.top, left + keyWidth - inset, box.bottom, white);
         }
         float blackHeight = box.height() * 0.6f;
         // The loop stops one short of whiteKeys, so no black key sits past the last white key; in
@@ -103,6 +110,15 @@
         }
     }
 
+    /**
+     * The length the gaps and insets are measured in: a hundredth of the shorter side, so a
+     * thumbnail whose shorter side is 200 px gets a unit of 2 and every gap keeps its share of
+     * the thumbnail at any size.
+     */
+    private static float unit(float w, float h) {
+        return Math.min(w, h) / 100f;
+    }
+
     private static void strip(Canvas canvas, RectF box) {
         Paint paint = new Paint();
         paint.setColor(ORANGE);
@@ -110,7 +126,7 @@
         canvas.drawRect(box.left, box.top + box.height() * 0.25f, box.right, box.bottom - box.height() * 0.25f, paint);
     }
 
-    private static void notes(Canvas canvas, RectF box) {
+    private static void notes(Canvas canvas, RectF box, float unit) {
         Paint paint = new Paint();
         paint.setColor(ORANGE);
         float column = box.width() / 14;
@@ -119,8 +135,8 @@
             // For i = 0..4 the tops cycle through 0, h/4, h/2, 0, h/4; with a height of h/3, the
             // lowest note ends at 5h/6, inside the box.
             float top = box.top + (i % 3) * box.height() / 4;
-            // Each note fills one of the 14 columns, with 2 px trimmed from both sides.
-            canvas.drawRect(box.left + lanes[i] * column + 2, top, box.left + (lanes[i] + 1) * column - 2,
+            // Each note fills one of the 14 columns, with one unit trimmed from both sides.
+            canvas.drawRect(box.left + lanes[i] * column + unit, top, box.left + (lanes[i] + 1) * column - unit,
                     top + box.height() / 3, paint);
         }
     }
